When one of these DBF table tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only "expected … but was …" without saying which field, row or schema option was being checked. A second create that wrongly succeeds fails with no text. The threaded date test reports only a count, such as "expected:<0> but was:<37>", and never says which days went wrong or in which direction. Every failure should name what was being checked, and the date test should show the offending days. No check may become weaker.

This test class has three cases. One is a round trip of seven typed fields. One covers the schema options emptyAsNull, rightTrimStrings and padChar, together with the getDBFObject and getJDBCObject conversions. The third is a four-thread date conversion check. Nearly all of the checks use assertEquals or assertNull with no message, and the create-twice check ends in a bare fail(). The checks are sound. What is weak is the text a maintainer sees when one of them breaks.

Take the first case. It compares the SQL types read back from the file as an Arrays.toString string. It checks the decimal count of field 3, then the row count, then the two rows as toString forms. If rows.length comes back as 1, JUnit prints "expected:<2> but was:<1>" and nothing else. The reader then has to open the test to learn that the second row, the all-null one, is missing. In the same way, assertEquals(3, fields[3].getDecimalCount()) failing says nothing about D, and nothing about the value having come from the reopened file rather than from FIELDS. The bare fail() inside the try gives an AssertionError with a null message. It does not say that the second create on People was supposed to throw StoreException.

The schema-options case has the same problem in a sharper form. Several of its assertions compare padded strings such as "ab    " and "      ". A failure prints those strings with their spaces, which are hard to read, and does not say which option set produced them. A message that names the field, the row and the option in force ("S of the blank row, six spaces with emptyAsNull off") makes the failure readable by itself. The padChar block benefits too. "ab____" could come from reading the file back or from getDBFObject, and the message should say which.

The threaded test is the weakest. For each day, the loop currently tests the format direction and the parse direction in one condition joined by ||. When either is wrong it adds the bare Date to the Vector, and an exception adds the exception. The final assertEquals(0, wrong.size()) then reports only the size. Say days 12 and 13 fail in one thread because getDBFObject gives "19700112" where the reference SimpleDateFormat gives "19700113". The report today is "expected:<0> but was:<2>". The dates are collected, but they are never shown. Even if they were shown, a Date's toString would not say whether formatting or parsing disagreed, or what the table actually returned.

So I will restructure the loop body slightly. The reference text own.format(date) is computed once, before the try. The two directions are then checked separately, and each disagreement adds a line naming the day, the method, what it gave and what was expected. In the example above, the Vector would hold "day 12: getDBFObject gave 19700112, expected 19700113". An exception becomes "day 12: " followed by the exception's toString. The final assertion keeps comparing 0 with wrong.size(), and its message lists at most the first ten entries through wrong.subList(0, Math.min(10, wrong.size())). A systematic error could fill the Vector with thousands of lines, and the first few are enough to diagnose it.

I need to make sure this restructuring does not loosen anything. The old code short-circuited, so when formatting was wrong, getJDBCObject was never called for that day. In the new code both directions are exercised for every day on which getDBFObject does not throw. That can only record more problems, never fewer, and the test still passes only when the Vector is empty. Every call that could throw stays inside the try: getDBFObject, getJDBCObject and own.parse, whose ParseException is checked. So exceptions are still collected rather than killing the thread silently. own.format moves outside the try. It declares no checked exception, and the old code already relied on it producing the reference text. The per-thread SimpleDateFormat stays as it is, for the reason its comment gives.

A day where both directions disagree now adds two entries to the Vector rather than one. That changes only the count in a failure report, and the count is more informative that way. The comment above the check says mismatches and exceptions go into the synchronized Vector. I will reword it to say that each entry names the day and the direction, so that it stays true.

For the simpler assertions I will use the message overloads that JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). No import changes are needed. Two calls deserve a check on overload resolution. One is assertEquals with a message and two strings. The other is the int comparisons such as 3 against getDecimalCount() and 2 against rows.length. In the first, three String arguments resolve to the Object pair, since no three-argument overload takes three Strings. In the second, the ints widen to long. The values compared and the order of expected and actual stay exactly as they are now. The bare fail() becomes fail with a sentence naming the table and the expected StoreException. The catch stays the same.

I considered a custom helper that would wrap every assertion and add context automatically. That would be more machinery than a test file of this size needs, and it would hide what is compared. Plain messages at each call keep the tests readable line by line, and they match how the file already writes its assertions. I also considered printing the whole Vector in the thread test. I rejected that because a broken conversion would produce a message of up to 8000 lines.

The messages must describe the checks truthfully. The types are read through a second DBFSchema opened on "PEOPLE", so the message says the types are read back from the file. The second row of the first case is all nulls, and the existing comment notes that the logical comes back false. The message for that row repeats this so that a failure there is not mistaken for a bug in null handling. In the options case, the L check is a null BIGINT with emptyAsNull off. The M check compares the memo's toString with the empty string, and I word its message around emptyAsNull, which is the option in force.

Test behaviour on success is unchanged. Each assertion compares the same expected and actual values as before, and the thread test still demands zero entries. The message strings are built eagerly, including the subList in the final date assertion. That costs almost nothing, and subList(0, 0) on an empty Vector is valid, so the passing path cannot throw. The read helper with its fixed array of ten stays as it is, since this change concerns only what the failures say.

@@ -93,19 +93,21 @@
 		for (int i = 0; i < fields.length; i++) {
 			types[i] = fields[i].getSQLType();
 		}
-		assertEquals(Arrays.toString(new int[] { Types.INTEGER, Types.VARCHAR, Types.BIGINT, Types.DOUBLE, Types.TIMESTAMP,
-				Types.BOOLEAN, Types.LONGVARCHAR }), Arrays.toString(types));
-		assertEquals(3, fields[3].getDecimalCount());
+		assertEquals("SQL types of I, S, L, D, T, B and M as read back from the file",
+				Arrays.toString(new int[] { Types.INTEGER, Types.VARCHAR, Types.BIGINT, Types.DOUBLE, Types.TIMESTAMP,
+						Types.BOOLEAN, Types.LONGVARCHAR }), Arrays.toString(types));
+		assertEquals("decimal count of D as read back from the file", 3, fields[3].getDecimalCount());
 		Object[][] rows = read(table);
-		assertEquals(2, rows.length);
+		assertEquals("rows read back, the full row and the all-null row", 2, rows.length);
 		// The values are compared through their toString forms.
-		assertEquals(Arrays.asList(ROW).toString(), Arrays.asList(rows[0]).toString());
+		assertEquals("full row after the round trip", Arrays.asList(ROW).toString(), Arrays.asList(rows[0]).toString());
 		// a NULL logical is written as false by xBaseJ
-		assertEquals("[null, null, null, null, null, false, null]", Arrays.asList(rows[1]).toString());
+		assertEquals("all-null row after the round trip, where a null logical reads back as false",
+				"[null, null, null, null, null, false, null]", Arrays.asList(rows[1]).toString());
 		try {
 			// Creating a table that already exists must throw StoreException.
 			table.create(FIELDS);
-			fail();
+			fail("a second create on the existing table People must throw StoreException");
 		} catch (StoreException expected) {
 		}
 	}
@@ -119,25 +121,26 @@
 		properties.setProperty("rightTrimStrings", "false");
 		Object[] blank = { new Integer(1), "", null, null, null, Boolean.FALSE, new MemoType("") };
 		Object[][] rows = read(write(properties, new Object[][] { ROW, blank }));
-		assertEquals("ab    ", rows[0][1]);
-		assertEquals("      ", rows[1][1]);
-		assertEquals("", rows[1][6].toString());
+		assertEquals("S of the full row, padded to six with rightTrimStrings off", "ab    ", rows[0][1]);
+		assertEquals("S of the blank row, six spaces with emptyAsNull and rightTrimStrings off", "      ",
+				rows[1][1]);
+		assertEquals("M of the blank row, an empty memo with emptyAsNull off", "", rows[1][6].toString());
 		// A null BIGINT still reads back as null with emptyAsNull off.
-		assertNull(rows[1][2]);
+		assertNull("L of the blank row, a null BIGINT with emptyAsNull off", rows[1][2]);
 		properties.setProperty("padChar", "_");
 		// The folder is emptied so that the next write creates the file again, now with padChar
 		// set.
 		folder.delete();
 		folder.create();
 		DBFTable table = write(properties, new Object[][] { ROW });
-		assertEquals("ab____", read(table)[0][1]);
-		assertEquals("ab____", table.getDBFObject(FIELDS[1], "ab"));
+		assertEquals("S read back from the file, padded with padChar _", "ab____", read(table)[0][1]);
+		assertEquals("getDBFObject of S, padded with padChar _", "ab____", table.getDBFObject(FIELDS[1], "ab"));
 		// The value is formatted with D's three decimals: 2.5 becomes "2.500".
-		assertEquals("2.500", table.getDBFObject(FIELDS[3], new Double(2.5)));
-		assertEquals("F", table.getDBFObject(FIELDS[5], Boolean.FALSE));
+		assertEquals("getDBFObject of D with three decimals", "2.500", table.getDBFObject(FIELDS[3], new Double(2.5)));
+		assertEquals("getDBFObject of B for false", "F", table.getDBFObject(FIELDS[5], Boolean.FALSE));
 		// Day 3 from the epoch is written as yyyyMMdd, giving "19700104".
-		assertEquals("19700104", table.getDBFObject(FIELDS[4], ROW[4]));
-		assertEquals(Boolean.TRUE, table.getJDBCObject(FIELDS[5], "Y"));
+		assertEquals("getDBFObject of T for day 3 from the epoch", "19700104", table.getDBFObject(FIELDS[4], ROW[4]));
+		assertEquals("getJDBCObject of B for \"Y\"", Boolean.TRUE, table.getJDBCObject(FIELDS[5], "Y"));
 	}
 
 	@Test
@@ -155,16 +158,23 @@
 					SimpleDateFormat own = new SimpleDateFormat("yyyyMMdd");
 					for (int day = first; day < first + 1000; day++) {
 						Date date = new Date(86400000L * day);
+						String expected = own.format(date);
 						try {
 							// The table must convert a date to text and text to a date exactly as
-							// the reference does. Mismatches and exceptions go into the Vector,
-							// which is synchronized.
-							if (!own.format(date).equals(table.getDBFObject(FIELDS[4], date))
-									|| !own.parse(own.format(date)).equals(table.getJDBCObject(FIELDS[4], own.format(date)))) {
-								wrong.add(date);
+							// the reference does. Each mismatch or exception goes into the Vector,
+							// which is synchronized, as a line naming the day and the direction.
+							Object text = table.getDBFObject(FIELDS[4], date);
+							if (!expected.equals(text)) {
+								wrong.add("day " + day + ": getDBFObject gave " + text + ", expected " + expected);
+							}
+							Object parsed = table.getJDBCObject(FIELDS[4], expected);
+							Date reference = own.parse(expected);
+							if (!reference.equals(parsed)) {
+								wrong.add("day " + day + ": getJDBCObject(\"" + expected + "\") gave " + parsed
+										+ ", expected " + reference);
 							}
 						} catch (Exception e) {
-							wrong.add(e);
+							wrong.add("day " + day + ": " + e);
 						}
 					}
 				}
@@ -175,6 +185,7 @@
 			// Joining every thread before the assert makes sure all results are in.
 			threads[t].join();
 		}
-		assertEquals(0, wrong.size());
+		assertEquals("date conversions that differ from SimpleDateFormat, first ten shown: "
+				+ wrong.subList(0, Math.min(10, wrong.size())), 0, wrong.size());
 	}
 }
